The start-up tests claim more than they check. On the home screen, each control is read by taking the next started screen, so a click that starts two screens leaves the extra one queued and the next control is blamed for it. Nothing checks that a click starts anything at all beyond a null pointer. On the login screen, the bad-field attempts are never shown to stay local: no check that they start nothing or show no toast. Logout's token removal is asserted without first showing a token was there. These gaps should fail loudly.

The file has three tests. The home screen test clicks eight controls in turn. After each click it reads `shadowOf(home).getNextStartedActivity()` and compares the class name with the matching entry in `screens`. The comment above that read says each check sees only that click's screen because the call removes the intent it returns. That holds only when a click starts exactly one screen. If a card starts two screens, the first is consumed and matched, and the second stays queued. The next iteration then compares the leftover against the next control's expected class. The failure lands on the wrong control, or a stray screen passes unnoticed after the last click.

A click that starts nothing is caught today only by a NullPointerException from `getComponent()` on a null intent. That fails the test but says nothing useful about the cause. The header promises that each control starts one screen, so the test should check for exactly one, with a clear message when there are none or too many.

I want one small helper that takes the screen the last action started. It asserts that there was one, asserts that the queue is then empty, and returns the class name. The loop, the logout check and the successful-login check can all use it, so the "exactly one" rule is written once. I considered draining the queue after every click and ignoring extras. That would make the ordering problem go away, but it loosens the check instead of sharpening it. Asserting `getNextStartedActivity()` is null after the expected intent is the direct statement of the rule.

The helper needs `android.app.Activity` as its parameter type, because it is used with both `LoginActivity` and `DashboardActivity`. It also needs `assertNotNull`, so both imports are added. `Intent` is still needed inside the helper, so that import stays in use even though the logout test no longer keeps its own `back` variable.

On the login screen, the header says the activity checks fields locally and posts only well-formed input. The test sets an empty email, then an email with no @, then an empty password, and after each it checks only the error text on the field. Nothing shows that these attempts stayed local. An attempt that both set the error and posted, or started the dashboard, would pass. The later comment says the field checks set errors without toasts, so the first toast is the portal's answer. That is an assumption the test relies on but never verifies.

I add a second helper for a refused attempt. It asserts that the login screen is not finishing, that no screen was started, and that no toast exists yet. I call it after each of the three bad attempts. This turns the assumption into a check. I then reword the comment so it says the field checks were shown to leave no toast, rather than stating it as a given.

Posting may be asynchronous, so a bad post's toast could in principle arrive after the immediate null check. To cover that, once `waitFor` sees the portal's toast, I also assert `ShadowToast.shownToastCount()` equals 1. One toast in the whole test means only the well-formed attempt was answered. I also assert that no screen was started after the wrong-password answer. Without that, `assertFalse(login.isFinishing())` would let a login screen that started the dashboard without finishing pass. `shownToastCount` and `getLatestToast` are both on `ShadowToast`, which the file already imports.

Logout is checked by `assertNull(prefs().getString("api_token", null))`. That passes just as well if the token was never written where the test looks, or if something cleared it before the click. So I first assert the token is present and non-empty, then click logout, then keep the existing null check. The absence then really comes from logout.

In the same spirit, the successful-login test now first asserts that `api_token` is empty before typing. The later `assertFalse(...isEmpty())` then shows that login wrote the token, not some earlier state. The start of the dashboard goes through the new helper too. A login that started the dashboard twice, or the dashboard plus another screen, now fails.

Two examples. Suppose `cardProfileAgreement` started `AgreementActivity` and then `ProfileDetailsActivity`. Today the second check passes with `AgreementActivity`, and the third compares `ProfileDetailsActivity` with `InvoiceDetailsActivity`, so the failure names the wrong card. With the helper, the second iteration fails at once with "more than one screen was started". Or suppose the no-@ email "agent-at-lantevel" both set `error_invalid_email` and posted. Today the error assert passes, and at most the final toast text might differ. With the new lines, either the immediate toast check or the final count of 1 rejects the extra request.

Some edge cases. `launch` probably builds the activity without recording it as a started activity, since the existing loop already relies on the first queued intent being the click's. If the dashboard's own start-up queued an intent, the first helper call would now flag it, which is the wanted behaviour. The helper messages are the only new failure texts. Every existing assertion stays, with the same expected values, so nothing is loosened.

The arrays of controls and screens, the preferences name and key, and `type` stay as they are. Only the reads of started intents and the refusal checks become stricter. The comment in the loop is rewritten, because its claim about each check seeing only that click's screen is now enforced by the helper rather than assumed.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,15 +45,38 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Takes the one screen the last action started and fails if it started none or more than one,
+     * so a stray intent is never read as the next action's screen.
+     */
+    private static String onlyStartedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the last attempt left the login screen, started a screen or showed a toast, which
+     * would mean the fields were not refused locally.
+     */
+    private static void assertRefusedLocally(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void loginStoresTheTokenAndOpensTheHomeScreen() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
+        // No token before the attempt, so the one found afterwards was written by this login.
+        assertTrue(prefs().getString("api_token", "").isEmpty());
         type(login, AGENT, PASSWORD);
         // The login screen finishing marks that the answer came back and the dashboard was
         // started.
         waitFor(login::isFinishing);
         assertFalse(prefs().getString("api_token", "").isEmpty());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), onlyStartedScreen(login));
     }
 
     @Test
@@ -62,19 +87,25 @@
         // An empty email is refused first, whatever the password.
         type(login, "", "x");
         assertEquals(login.getString(R.string.error_empty_email), email.getError().toString());
+        assertRefusedLocally(login);
         // Text with no @ gets the invalid email message, not the empty one.
         type(login, "agent-at-lantevel", "x");
         assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
+        assertRefusedLocally(login);
         type(login, AGENT, "");
         assertEquals(login.getString(R.string.error_empty_password), password.getError().toString());
+        assertRefusedLocally(login);
 
         // Well-formed fields reach the portal, so the toast shows the portal's own message.
         type(login, AGENT, "wrong-password");
-        // The field checks above set errors without toasts, so the first toast is the portal's
+        // Each field check above was shown to leave no toast, so the first toast is the portal's
         // answer.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // One toast in all means only the well-formed attempt was posted and answered.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The "" default makes the check pass whether the key is missing or empty.
         assertTrue(prefs().getString("api_token", "").isEmpty());
     }
@@ -91,14 +122,15 @@
                 CouponsActivity.class, PromotionsActivity.class, CibilActivity.class, OrdersActivity.class, PpsPanelActivity.class};
         for (int i = 0; i < controls.length; i++) {
             home.findViewById(controls[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only that
-            // click's screen.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Every click must start exactly one screen; a second intent left queued would
+            // otherwise be read as the next control's screen.
+            assertEquals(screens[i].getName(), onlyStartedScreen(home));
         }
 
+        // The token is still there before logout, so its absence afterwards is logout's doing.
+        assertFalse(prefs().getString("api_token", "").isEmpty());
         home.findViewById(R.id.btnProfileLogout).performClick();
-        Intent back = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen(home));
         // A null default fails if the key is kept even as "", so logout must remove it.
         assertNull(prefs().getString("api_token", null));
         assertTrue(home.isFinishing());
